Once all changes are queued, the change log task can spend a long time waiting for the writer, yet the published task status stays frozen at its last value. Keep the committed count moving during that wait, at the already configured status interval, so operators can tell progress from a stall.

After markEnd, the task loops until _writerFuture is done, and each pass only calls waitForCompletion and updateLastProcessedFromSubmitted. The last processed position can therefore advance during the wait, but nothing in the loop hands a new LatestTaskMetric to _trsState. Whoever reads the published status sees whatever was set before the wait began, however many models the writer has processed since. The indexing agent can call getMetrics directly on the task, but that does not help a reader of the stored state.

I want the wait to publish the same kind of in-progress snapshot, built from getMetrics. Publishing on every pass would be simplest, but it would tie status writes to the polling rhythm and ignore the configured gap between them. No new batches are formed here, so I cannot count batches; I can count models the writer has processed. Multiplying updateStatusBatchPeriod by the batch size gives an equivalent distance in models. It is approximate, since a batch probably holds fewer updates when some fetches yield nothing, but it keeps the frequency in line with the setting and needs no new option.

Take a period of 5 batches, a batch size of 100, and a wait that starts with 2000 models processed. If successive passes see 2300, 2600 and 3200, the present loop publishes nothing. The new one stays quiet at 2300, because 300 is below 500, publishes at 2600, and publishes again at 3200, because the baseline has moved to 2600. If only 300 models remain, neither version publishes during the wait, which I accept as the meaning of the configured gap.

The baseline is read just before the loop, so models committed earlier do not trigger an immediate write. The writer may finish during a pass, so one in-progress snapshot can still go out then; the final metrics should replace it shortly after, which is worth checking. A test should hold the writer back, release it in steps, and pin that a snapshot appears at exactly one full period and not one model short of it, and that the checkpoint handling still runs on every pass.

@@ -421,10 +421,14 @@
             }
             // Mark the end of changes and wait for writer to finish.
             _writerQueue.markEnd();
-            // Keeps draining checkpoints while the writer finishes the remaining queued batches.
+            // Keeps draining checkpoints and publishing progress while the writer finishes the
+            // remaining queued batches; the status period is converted from batches to models.
+            final long statusModelPeriod = (long) updateStatusBatchPeriod * _batchSize.get();
+            long publishedCount = _writer.getProcessedModelCount();
             while (!_writerFuture.isDone()) {
                 waitForCompletion();
                 this.updateLastProcessedFromSubmitted(submitted);
+                publishedCount = this.publishWriterProgress(publishedCount, statusModelPeriod);
             }
             // In case there were any exceptions while processing the batch descriptor queue, catch
             // and handle now. Otherwise, the errors will go undetected and changes may be left out of the LQE index.
@@ -658,6 +662,19 @@
     }
 
     /**
+     * Publishes an in-progress snapshot once the writer has processed at least modelPeriod models
+     * more than publishedCount. Returns the new baseline, or publishedCount if nothing was due.
+     */
+    private long publishWriterProgress(long publishedCount, long modelPeriod) {
+        final long processedCount = this._writer.getProcessedModelCount();
+        if (processedCount - publishedCount < modelPeriod) {
+            return publishedCount;
+        }
+        this._trsState.setLatestTaskMetric(new LatestTaskMetric(ILatestTaskMetric.Type.CHANGE_LOG, this.getMetrics()));
+        return processedCount;
+    }
+
+    /**
      * Only the oldest checkpoint is looked at: with [A processed, B not], the last processed entry
      * becomes A's change and B waits. This thread is the only consumer, so take returns at once
      * after a non-null peek.
